Only label lists can be stored as JSON today. The array-of-strings format works for any Storage object, but it is written once, for MagazineLabel, in both directions. A database column or request that needs a list of another Storage type either copies those loops or casts every element by hand. I want a general way to write and read a list of any Storage type, with the same null, empty and bad-input rules the label methods have. Existing label lists must keep their exact stored format and results, because saved rows already use it.

`labelListToJson` builds a `JSONArray` by running each non-null label through `simpleDataToJson` and putting the non-empty results in as plain strings. `jsonToLabelList` reverses this. It parses the array, reads each entry with `getString`, hands it to `jsonToSimpleData`, and keeps only results that are `instanceof MagazineLabel`. Neither loop needs anything specific to labels except that element type. The serializer and deserializer underneath already work on any `Storage`. So the lack of a general list form is only a matter of how the code is organised, not a real limit of the format.

That matters because the program already stores several Storage types one at a time: dynamic files, download data, preview images, source types, whole contents. The next column that needs a list of one of these would today copy both loops and change the class name. That means copying the two `ResponseException("bad_request", e)` paths and the rule that a failure inside the loop throws away the whole list. A copied loop tends to drift on exactly those details.

I don't want to change the behaviour of the label methods. Two database classes write and read `_label_list` through them, and rows already on disk hold the `["{...}","{...}"]` form, so the stored format and the results must not change. I also keep their log messages as they are. The plan is to move the two loops into private helpers that take `List<? extends Storage>` and a `Class<T>`. The label methods become thin wrappers that keep their own null and empty handling and their own log lines. Two new public methods, `storageListToJson` and `jsonToStorageList`, wrap the same helpers for any Storage type.

On the reading side the type check becomes `type.isInstance(data)` followed by `type.cast(data)`. That is the generic form of the current `instanceof MagazineLabel` test and cast, so `jsonToLabelList` passing `MagazineLabel.class` behaves exactly as before. I considered making `jsonToLabelList` return a wider type or changing its signature to take the class, but its callers assign the result to `List<MagazineLabel>` and `setLabelList`, so it stays. I also considered returning an untyped list and leaving the cast to callers. That just moves the unchecked cast the label version carefully avoids into the callers, so I rejected it.

The empty-input rule stays in each public method rather than the helper: `TextUtils.isEmpty` returns null before any parsing or logging, as `jsonToLabelList` does now. The parse helper keeps both try blocks as they are. A malformed array throws `ResponseException("bad_request", e)`. Any exception inside the loop, whether from `getString` or from deserialization, throws the same and discards the partial list. On the writing side a null list still gives null, and the helper gets a non-null list that may be empty, so `[]` still comes out for an empty input. Null elements and elements that serialize to an empty string are still skipped.

Some examples. A list of two labels gives `["{...}","{...}"]` through `labelListToJson`, both before and after the change, and `jsonToLabelList` of that text gives back two labels. Today a list of `MagazineSourceType` objects has no entry point at all. With the new methods `storageListToJson` gives the same array shape, and `jsonToStorageList(text, MagazineSourceType.class)` gives back those objects. If that array also holds one serialized label, the label is silently dropped, the same way a non-label entry is dropped from a label list today. An empty string gives null, `[]` gives an empty list, and `{}` throws `bad_request` because it is not an array.

The class argument is required. If it is null, the first `isInstance` call throws inside the loop's try, and the method reports `bad_request`. That fits the method's existing contract and needs no separate check. The generic logging uses only the one- and two-placeholder forms the file already uses, with its own prefix so it can be told apart from the label lines.

Two comments become false with this change and need fixing. The file header says the class handles "MagazineLabel lists" and that only `jsonToLabelList` reverses the array form. The comment on `jsonToSimpleData` says `jsonToLabelList` is the one that checks the returned class. Both should describe the shared list path. The comment inside `labelListToJson` about entries going in as strings moves into the shared writer, where the `put` now happens.

A test should pin the round trip for labels byte for byte against a stored sample, so the refactor cannot change saved data. It should also cover: null and empty-string inputs giving null; `[]` giving an empty list; mixed-type arrays being filtered by the requested class; a non-string entry that fails deserialization turning the whole call into `bad_request`; and a null list passed to `storageListToJson` returning null rather than throwing.

Nothing outside this file has to change. The existing callers still compile against the same signatures and get the same values. New callers can adopt the generic methods when a list column of another type appears.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON text and the app's Storage objects, string maps and MagazineLabel lists,
- * using org.json plus the data provider's helpers for single objects. A label list is written as a
- * JSON array of strings, each string one serialized label, and jsonToLabelList reverses that
- * through jsonToSimpleData. Parse failures surface as ResponseException("bad_request", cause),
+ * Converts between JSON text and the app's Storage objects, string maps and lists of Storage
+ * objects (MagazineLabel lists among them), using org.json plus the data provider's helpers for
+ * single objects. A list is written as a JSON array of strings, each string one serialized object,
+ * and jsonToLabelList / jsonToStorageList reverse that through jsonToSimpleData, keeping only
+ * entries of the requested type. Parse failures surface as ResponseException("bad_request", cause),
  * empty input to the parsers yields null, and each conversion logs its full result.
  */
 package app.core;
@@ -65,29 +66,47 @@
         if (labelList == null) {
             return null;
         }
+        JSONArray jsonArray = toJsonArray(labelList);
+
+        logger.info("[JsonUtil] toJson(List<MagazineLabelData>) return = {}", jsonArray.toString());
+
+        return jsonArray.toString();
+    }
+
+    public static String storageListToJson(List<? extends Storage> dataList) {
+        // Same format as labelListToJson for any Storage type: null yields null, empty yields "[]".
+        if (dataList == null) {
+            return null;
+        }
+        JSONArray jsonArray = toJsonArray(dataList);
+
+        logger.info("[JsonUtil] toJson(List<Storage>) return = {}", jsonArray.toString());
+
+        return jsonArray.toString();
+    }
+
+    private static JSONArray toJsonArray(List<? extends Storage> dataList) {
         JSONArray jsonArray = new JSONArray();
 
-        for (MagazineLabel data : labelList) {
+        for (Storage data : dataList) {
             if (data == null) {
                 continue;
             }
 
-            String labelJsonString = simpleDataToJson(data);
-
-            if (labelJsonString.length() > 0) {
-                // Each label goes in as a string, not a nested object, so the output looks like
-                // ["{...}","{...}"]. jsonToLabelList reads these entries back with getString.
-                jsonArray.put(labelJsonString);
-            }
-        }
-
-        logger.info("[JsonUtil] toJson(List<MagazineLabelData>) return = {}", jsonArray.toString());
-
-        return jsonArray.toString();
+            String dataJsonString = simpleDataToJson(data);
+
+            if (dataJsonString.length() > 0) {
+                // Each object goes in as a string, not a nested object, so the output looks like
+                // ["{...}","{...}"]. The list readers read these entries back with getString.
+                jsonArray.put(dataJsonString);
+            }
+        }
+
+        return jsonArray;
     }
 
     public static Storage jsonToSimpleData(String jsonString) {
-        // The result may be any Storage type, which is why jsonToLabelList checks its class.
+        // The result may be any Storage type, which is why the list readers check its class.
         return AppContext.getDataProvider().getDataHelper().deserialize(jsonString);
     }
 
@@ -133,7 +152,27 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        List<MagazineLabel> list = null;
+        List<MagazineLabel> list = parseJsonArray(jsonString, MagazineLabel.class);
+        logger.info("[JsonUtil] toList(String) json ={}, return = {}", jsonString, list);
+
+        return list;
+    }
+
+    public static <T extends Storage> List<T> jsonToStorageList(String jsonString, Class<T> type) {
+        // Reverses storageListToJson with the same rules as jsonToLabelList: empty text gives null,
+        // entries that do not deserialize to the given type are dropped, and any failure throws
+        // ResponseException. The type is required.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        List<T> list = parseJsonArray(jsonString, type);
+        logger.info("[JsonUtil] toStorageList(String) json ={}, return = {}", jsonString, list);
+
+        return list;
+    }
+
+    private static <T extends Storage> List<T> parseJsonArray(String jsonString, Class<T> type) {
+        List<T> list = null;
         JSONArray jsonArray = null;
 
         try {
@@ -143,20 +182,19 @@
         }
 
         if (jsonArray != null) {
-            list = new ArrayList<MagazineLabel>();
+            list = new ArrayList<T>();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String jsonObjectString = jsonArray.getString(i);
                     Storage data = jsonToSimpleData(jsonObjectString);
-                    if (data instanceof MagazineLabel) {
-                        list.add((MagazineLabel) data);
+                    if (type.isInstance(data)) {
+                        list.add(type.cast(data));
                     }
                 }
             } catch (Exception e) {
                 throw new ResponseException("bad_request", e);
             }
         }
-        logger.info("[JsonUtil] toList(String) json ={}, return = {}", jsonString, list);
 
         return list;
     }
